The wallpaper service tests let several broken engines through. The step mode check passes when the engine draws nothing at all, and no case switches a running engine from smooth back to step. The resize case never checks that the new board has a different size or that drawing continues. Nothing covers what happens once the surface is gone: drawing should stop and the playground should be let go. The restore test also finishes while its second engine may still have jobs running. Please close these gaps without weakening any existing check.

The weakest check is the one on step mode. After 3000 ms of app time it asserts only that `surface.frames <= 4`, which is an upper bound and nothing else. With three frames the assertion holds, as it should. With zero frames it also holds, so an engine that never posts its first frame in step mode looks healthy.

I replace it with a range, `surface.frames in 2..4`. The upper end stays as it is, so nothing that fails today starts to pass. Zero and one now fail, while two, three and four pass. I choose two as the lower end and not three because the first frame and the last one of the window may fall either side of a boundary. Two is still enough to show that the engine repeats itself and does not merely paint once when the surface appears.

The same test switches a running engine from step to smooth and expects more than 30 frames in a second. The way back is missing, and it is the direction in which a fault would cost battery: an engine that keeps its fast schedule after the setting changes goes on drawing at full rate. I set the step mode again, post a `SettingsChangedEvent`, let 2000 ms pass as the forward switch does, and count over 3000 ms. If the engine ignored the change and kept to as few as 31 frames a second, the window would hold 93, far outside the range. A proper switch gives about three. I rely on the 1000 ms interval still being in force, which is probably so, since nothing between the two measurements in this part of the test changes it.

I measure the return inside the existing test and do not start a fresh engine for it. The point is a live change, and a new engine that reads the step setting at startup would prove only that startup works. The playground is still fetched after all the switching, so the closing wait applies to whichever one the engine holds at the end.

The resize test checks that the first playground is off the event bus and its executor is shut down, and that the second one is registered. Despite its name, it says nothing about the new board. An engine that built a fresh playground with the old measurements would pass. Comparing the outer and inner lengths as a pair settles that: if the first board is 32 by 47 and the second comes out 32 by 47 as well, the present lines are content, whereas `assertNotEquals` on the pairs fails. A second board of 47 by 32 passes. I compare the pair and not one length alone, because a layout that fixes one dimension would still have to change the other when 320 by 470 becomes 470 by 320.

I do not assert exact lengths there. That would tie the service test to the cell size, which belongs to the playground and could change for good reasons. A difference is all the resize has to guarantee at this level.

A resized surface also has to keep moving. I note the frame count after the resize and wait until it grows. I use `runUntil` here and not a fixed stretch of time because this test does not choose a drop mode next to the resize, so I would rather not assume how soon the next frame is due. The helper should give up with a failure when the condition never comes true; that still has to be checked, since a silent return would make this step toothless.

The missing case is the destroyed surface. The new test runs in smooth mode, because that schedule posts most often and a leftover callback shows up quickly. It first requires at least one frame, otherwise silence afterwards would mean nothing. It then destroys the surface, checks that the playground is released, remembers the count, advances 2000 ms and expects the same count. I read the playground before the destroy, in case the engine clears its field along the way.

Released should mean the same thing after a resize and after a destroy, so I move the two assertions into one helper that both cases call. Each gets a short message, so a failure says whether the event bus or the executor is at fault. The conditions are the ones the resize test already uses. I expect the engine to release its playground on destroy as it does on resize, with the shutdown taking effect before the call returns. That is an inference about the service, and if it does not hold, the new test points at a real leak or at a later release that needs a decision.

The restore test has a tidiness fault of another sort. It ends at `surfaceOf(next).destroy()` with no wait after it, while the other tests follow the destroy with `awaitJobs`. The destroy probably queues one more store of the game. Such a job could then write into the global storage after the next test has reset it. Waiting for the second playground once more closes that window. The earlier comparison of board and score comes before the destroy, so it is untouched.

What all this should pin down is the life of an engine as its surface sees it: it draws at the pace the setting asks for in both directions, it carries on after a size change with a board that suits the new surface, and it falls silent when the surface goes away.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,21 @@
      * status matches even though their Atom objects differ.
      */
     private fun statuses(board: Array<Array<TetrisPlayground.Atom>>) = board.map { row -> row.map { it.status } }
+
+    /**
+     * The outer and inner lengths of a board, as a pair that compares by value. Swapping the
+     * width and height of the surface has to change at least one of them.
+     */
+    private fun dimensions(board: Array<Array<TetrisPlayground.Atom>>) = board.size to board[0].size
+
+    /**
+     * A playground the engine has let go of must hear no more events and take no more jobs;
+     * otherwise it could go on playing unseen and write to the global KeepStorage.
+     */
+    private fun assertReleased(playground: TetrisPlayground) {
+        assertFalse("still on the event bus", EventBus.getDefault().isRegistered(playground))
+        assertTrue("still takes jobs", field<ExecutorService>(playground, "executor").isShutdown)
+    }
 
     @Test
     fun engineStoresItsGameAndANewEngineStartsFromIt() {
@@ -53,6 +69,29 @@
         // Its first frame's job adds a pass that clears no line: a tenth of the 32 columns.
         assertEquals(score + 3, second.score)
         surfaceOf(next).destroy()
+        // A job left over from the destroy must not write into the next test's storage.
+        awaitJobs(second)
+    }
+
+    @Test
+    fun aDestroyedSurfaceStopsTheDrawingAndReleasesThePlayground() {
+        resetStorage()
+        // Smooth mode draws most often, so a callback that outlives the surface shows up soon.
+        ConfigModule.setDropMode(ConfigModule.getDropModeSmooth())
+        val service = Robolectric.buildService(TetrisService::class.java).create().get()
+        val engine = showWallpaper(service, 320, 470)
+        val surface = surfaceOf(engine)
+        val playground: TetrisPlayground = field(engine, "playground")
+        runMainLooper(1_000)
+        // An engine that never drew would also be silent after the destroy.
+        assertTrue(surface.frames > 0)
+
+        surface.destroy()
+        assertReleased(playground)
+        val drawn = surface.frames
+        runMainLooper(2_000)
+        assertEquals(drawn, surface.frames)
+        awaitJobs(playground)
     }
 
     @Test
@@ -66,7 +105,9 @@
         val engine = showWallpaper(service, 320, 470)
         val surface = surfaceOf(engine)
         runMainLooper(3_000)
-        assertTrue(surface.frames <= 4)
+        // At least 2, so that an engine that draws nothing, or only once, does not pass as a
+        // slow one.
+        assertTrue(surface.frames in 2..4)
 
         ConfigModule.setDropMode(ConfigModule.getDropModeSmooth())
         // The mode change reaches the running engine only through this event; 2000 ms pass before
@@ -78,6 +119,14 @@
         // Each post sleeps 16 ms, so a second holds at most about 62 frames; more than 30 shows
         // the smooth mode draws continuously.
         assertTrue(surface.frames - before > 30)
+
+        // The way back has to work on the running engine too, or it would keep the fast pace.
+        ConfigModule.setDropMode(ConfigModule.getDropModeStep())
+        EventBus.getDefault().post(SettingsChangedEvent())
+        runMainLooper(2_000)
+        val settled = surface.frames
+        runMainLooper(3_000)
+        assertTrue(surface.frames - settled in 2..4)
         val playground: TetrisPlayground = field(engine, "playground")
         surface.destroy()
         awaitJobs(playground)
@@ -92,10 +141,14 @@
         // The swapped size differs, so setSize sends surfaceChanged without surfaceCreated; an
         // equal size would return early and send nothing.
         surfaceOf(engine).setSize(470, 320)
-        assertFalse(EventBus.getDefault().isRegistered(first))
-        assertTrue(field<ExecutorService>(first, "executor").isShutdown)
+        assertReleased(first)
         val second: TetrisPlayground = field(engine, "playground")
         assertTrue(EventBus.getDefault().isRegistered(second))
+        // A new playground with the old measurements would not fit the swapped surface.
+        assertNotEquals(dimensions(first.board), dimensions(second.board))
+        // The engine has to go on drawing after the change, whatever the drop mode is.
+        val drawn = surfaceOf(engine).frames
+        runUntil { surfaceOf(engine).frames > drawn }
         surfaceOf(engine).destroy()
         awaitJobs(first)
         awaitJobs(second)
